The edit-profile screen sends a save request for every editor that comes back with OK, even when nothing really changed. Re-confirming the current name or avatar still shows the wait dialog and hits the server. Clearing the name or avatar sends a blank value. Any request code other than the name editor falls into the avatar/signature path, so an unknown OK result triggers an empty save. Each editor's result should update only its own field. Unchanged values should cost no request, and a blank name or avatar should be ignored. Clearing the signature must still work.

Today onActivityResult does only one test once the result is OK. REQUEST_NAME goes to onNameChanged. Every other request code lands in a single else branch that calls save(null, data.getStringExtra("content"), data.getStringExtra("sign")). That branch relies on the avatar editor filling "content" and the signature editor filling "sign", with the other extra staying null. It works for the two codes it was written for. It also accepts any other request code, and in that case both extras are usually null, so save(null, null, null) fires a request with nothing in it. onNameChanged forwards whatever it gets straight to save, whether blank or identical to the current name. Every path ends in toggleWaitDialog(true) and a call to editUserInfo, followed by a toast.

The cause is that the activity never compares the editor's result with currentUser before saving, and it never dispatches by field. I want each request code to reach a handler for its own field, and each handler to decide whether there is anything worth sending. A switch over REQUEST_ICON, REQUEST_NAME and REQUEST_SIGN makes the mapping explicit, and unknown codes drop out in the default case. The handlers are onIconChanged, onNameChanged and onSignChanged. Each still ends in the existing save with only its own argument set, so the request format, the null-means-keep convention toward the server, and onUserResult all stay as they are.

I could put the checks inside save itself, but save only sees three possibly-null strings. The rules also differ per field. An avatar or a name cannot sensibly be blank, so a blank value there is dropped. An empty signature is a real edit, because it clears the old one, so it is sent whenever it differs from the current signature. If the signature editor returns OK without a "sign" extra at all, I treat that as "no answer" and skip it. This keeps the old meaning of a null extra instead of turning it into a wipe.

The comparisons use trimmed values through a small static helper that maps null to an empty string. This way a name with stray spaces around it compares equal to the stored one, and a null signature on currentUser compares equal to an empty edit. Values that do get sent go out trimmed. For names and avatars, surrounding spaces are never intended. For the signature, trimming only removes whitespace at the edges.

onNameChanged keeps its name and its single String parameter, because another class calls it with a name it has received. That caller still gets a save for any real, non-blank change. Besides the trimming of a name that is sent, the only difference is that a blank or identical name no longer produces a request, which is the behaviour this task asks for.

Some examples. Say the current name is "Ann". The name editor returns "Ann ". Today that calls save("Ann ", null, null), shows the wait dialog and sends the request. With the new checks the trimmed value equals "Ann", nothing is sent, and no dialog appears. Next, an OK result arrives for request code 7. Today it reaches save(null, null, null). Now the default case ignores it. Last, the current signature is "hello" and the editor returns "". Today that calls save(null, null, ""), and after the new checks it still sends the empty signature, because clearing is a real change.

The class comment says every change is saved at once. I will adjust it to say that only real changes are sent. The comment inside the old else branch about the missing extra staying null stops applying, because that branch disappears. Its replacement is the per-field handlers, each with a short comment stating its rule.

A test should drive onActivityResult with each request code. It should assert that an unchanged or blank name or avatar does not call editUserInfo, and that a changed one calls it with only that field set. It should also check that an empty signature is sent when the current one is not empty, that a missing "sign" extra sends nothing, and that an unknown request code is ignored.

@@ -16,8 +16,9 @@
 import unnamed.UserApi;
 
 /**
- * Edits the current user's avatar (a picture address), name and signature. Each change is saved at
- * once by editUserInfo, and the saved user is posted on RxBus for the profile tab.
+ * Edits the current user's avatar (a picture address), name and signature. Each real change is saved
+ * at once by editUserInfo, and the saved user is posted on RxBus for the profile tab. A blank name or
+ * avatar, and any value equal to the current one, is not sent.
  */
 public class EditUserInfoActivity extends BaseActivity {
     private static final int REQUEST_ICON = 1, REQUEST_NAME = 2, REQUEST_SIGN = 3;
@@ -42,17 +43,42 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_NAME) {
-            onNameChanged(data.getStringExtra("content"));
-        } else {
-            // The avatar comes back as "content", the signature as "sign"; the missing one stays null
-            // and is left out of the request, so the server keeps it.
-            save(null, data.getStringExtra("content"), data.getStringExtra("sign"));
+        switch (requestCode) {
+            case REQUEST_ICON:
+                onIconChanged(data.getStringExtra("content"));
+                break;
+            case REQUEST_NAME:
+                onNameChanged(data.getStringExtra("content"));
+                break;
+            case REQUEST_SIGN:
+                onSignChanged(data.getStringExtra("sign"));
+                break;
+            default:
+                // Not one of this screen's editors, so there is nothing to save.
+                break;
         }
     }
 
+    void onIconChanged(String icon) {
+        // An avatar can only be replaced, never cleared.
+        String value = trimmed(icon);
+        if (value.isEmpty() || value.equals(trimmed(currentUser.getIcon()))) return;
+        save(null, value, null);
+    }
+
     void onNameChanged(String name) {
-        save(name, null, null);
+        // A blank name would leave the user without one; an unchanged one needs no request.
+        String value = trimmed(name);
+        if (value.isEmpty() || value.equals(trimmed(currentUser.getName()))) return;
+        save(value, null, null);
+    }
+
+    void onSignChanged(String sign) {
+        // No answer from the editor keeps the signature; an empty one is a real change that clears it.
+        if (sign == null) return;
+        String value = sign.trim();
+        if (value.equals(trimmed(currentUser.getSignature()))) return;
+        save(null, null, value);
     }
 
     private void save(String name, String icon, String sign) {
@@ -70,4 +96,8 @@
             RxBus.getInstance().post(result);
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
